The rewriter never applies the mappings that the Jetifier config gives for inner classes. The config loader reads keys containing '$', but class-name matching stops at the first '$'. Only the outer class is ever looked up.

As a result, an inner class with its own AndroidX target ends up under its outer class's new name instead. If only the inner class is listed, it is not renamed at all. The rewrite should use the most specific mapping available.

Today each CONSTANT_Utf8 entry goes through the `NAME` pattern, `android/(support|arch)/[\w/]+`. Every match is replaced by its `MAP` entry, or left alone if there is none. The pattern deliberately excludes '$', and its comment says inner classes keep their suffix. That means "android/support/x/Outer$Inner" is matched only up to "android/support/x/Outer". The outer class is looked up, and "$Inner" is appended unchanged after the replacement.

The config parsing, however, accepts '$' in both keys and values. So `MAP` can hold entries such as "android/support/x/Outer$Inner" pointing at a differently named or differently placed AndroidX class. No key containing '$' can ever equal a `NAME` match, so those entries are dead.

Suppose such a config maps Outer to "androidx/x/Outer" and Outer$Inner to "androidx/y/Inner". The descriptor "Landroid/support/x/Outer$Inner;" currently becomes "Landroidx/x/Outer$Inner;", a class that does not exist. If the config lists only the inner class, the string is left as "Landroid/support/x/Outer$Inner;" and still points into the support library.

I want the most specific mapping to win and the old behaviour to remain the fallback. First I try the whole name. If that is not in `MAP`, I cut it back at each '$' from the right and try again. The first prefix that is found is replaced, and everything from the cut point onward is kept. If nothing matches, the name stays as it is.

To make that possible, `NAME` has to include '$' in its character class so the matcher hands over the full nested name. The lambda inside `replaceAll` then calls a small helper instead of `MAP.getOrDefault`. `Matcher.quoteReplacement` already wraps the result, which matters more now that replacements routinely carry '$'. I considered a second pattern pass just for inner classes, but one lookup routine with a prefix walk is simpler. It also handles deeper nesting such as "A$B$C" uniformly: the full name, then "A$B" with suffix "$C", then "A" with suffix "$B$C".

For the example above, the new code turns "Landroid/support/x/Outer$Inner;" into "Landroidx/y/Inner;". "Landroid/support/x/Outer$Other;" with no specific entry still becomes "Landroidx/x/Outer$Other;", exactly as today.

On edge cases, synthetic names like "Bar$$Lambda$1" are walked through "Bar$$Lambda", "Bar$" and then "Bar". Trying "Bar$" as a key is harmless, and the final fallback reproduces the current result. Names with no '$' take a single lookup and behave as before. The loop stops when `lastIndexOf` returns -1. A '$' can never sit at index 0, because every match starts with "android/". A test should pin down three things with a tiny hand-built class file: a specific inner-class entry wins over its outer, an unlisted inner class follows its outer, and a name whose outer is unmapped but whose inner is mapped gets renamed. The stale comment on `NAME` has to be corrected as part of this.

@@ -9,7 +9,7 @@
  *  Usage: java Jetify.java jetifier-core.jar a.jar [b.jar...] */
 public class Jetify {
     static final Map<String, String> MAP = new HashMap<>();
-    static final Pattern NAME = Pattern.compile("android/(support|arch)/[\\w/]+"); // stops at '$': inner classes keep their suffix
+    static final Pattern NAME = Pattern.compile("android/(support|arch)/[\\w/$]+"); // includes '$': see map() for inner classes
 
     public static void main(String[] args) throws IOException {
         try (ZipFile z = new ZipFile(args[0])) {
@@ -31,6 +31,16 @@
         }
     }
 
+    /** Maps a class name, trying the full name first and then each enclosing class (cut at every '$' from the right),
+     *  so inner classes listed in the config get their own target while the rest keep their suffix under the outer's. */
+    static String map(String name) {
+        for (int end = name.length(); end > 0; end = name.lastIndexOf('$', end - 1)) {
+            String to = MAP.get(name.substring(0, end));
+            if (to != null) return to + name.substring(end);
+        }
+        return name;
+    }
+
     /** Copies a class file, renaming inside its CONSTANT_Utf8 entries (class names, descriptors, signatures). */
     static byte[] rewrite(byte[] b) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
@@ -44,7 +54,7 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1: out.writeUTF(NAME.matcher(in.readUTF()).replaceAll(
-                            r -> Matcher.quoteReplacement(MAP.getOrDefault(r.group(), r.group())))); break;
+                            r -> Matcher.quoteReplacement(map(r.group())))); break;
                 case 5: case 6: out.writeLong(in.readLong()); i++; break;   // long, double take two slots
                 case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
